The converter only goes one way. Text can be turned into braille cell codes, but a code string cannot be turned back into text, so there is no way to check an encoding by round trip or to read stored codes. I want decoding for the two sentence encoders: the one that writes run prefixes and the one that does not. The prefixed form should read back to the original text. Codes that no table holds, the "87" marker among them, should show up as a visible replacement character rather than vanish. Existing encoding results must not change.

Every public method in this class goes from text to codes. Sentence2Braille walks the input once, opens the stream with "06" when it starts with a non-digit and with "8047" when it starts with a digit, and at each later switch writes "8047" before a digit run or "80" followed by "06" before a letter run. AlphabetSentence2BrailleWithoutPrefix writes one code per character with no prefixes. Nothing reads either format back. So a code string cannot be checked against the text it came from, and a caller holding codes cannot recover the text.

The tables needed to reverse the mapping are mostly here already: alphabet, num and num_d are arrays indexed by value. The punctuation is the exception. It lives only as a chain of if statements inside Alphabet2BrailleSymbol(char), and a decoder cannot search a chain of ifs. I could write a second, mirrored chain for decoding, but the two would drift apart the first time someone adds a mark to one and forgets the other. So I move the punctuation into two parallel arrays, symbol_c for the characters and symbol_b for their codes. The encoder then loops over them, and the decoder searches the same arrays in the other direction.

Converting the chain must not change any encoding. The entries go into the arrays in the chain's order, and the loop returns on the first match, just as the chain did. The chain has two tests for '-': the first returns "2222", and the later one returning "44" can never run. Leaving that dead entry out therefore keeps '-' at "2222". The apostrophe, ':', ';', '?', '!', ',' and '#' keep their codes. Characters outside the arrays still fall through to the j range checks, so 'a' still gives "87" and 'Z' still gives "56". The comment that spoke of characters "listed below" now refers to symbol_c.

I also want the prefix strings in one place, because the decoder must recognise exactly what Sentence2Braille writes. I add NUMBER_PREFIX, LETTER_PREFIX and RUN_SEPARATOR with the same values, "8047", "06" and "80", and use them in Sentence2Braille. Its output is character for character what it was.

Decoding the prefixed form is where the care goes. I check the cell values for collisions: "80" and "47" appear in none of the tables, so "8047" cannot be mistaken for a character. But "06" is both the letter prefix and the code for ';'. Reading every "06" as a prefix would throw away semicolons. Looking at how the encoder behaves settles it. A bare "06" prefix appears only at position 0, because every later letter prefix comes right after "80". So Braille2Sentence skips a leading "06" once. After that it treats only "8047" and the pair "80"+"06" as run switches, and any other "06" in a run of letters is read as ';'. If the stream has no leading prefix, the cells are read as letters, which is the sensible default for a hand-made string.

The second wrinkle is "2222", which '-' and '_' both produce. It is two cells long, and each half on its own is ':'. Inside a letter run I check for multi-cell punctuation codes at the current position before reading a single cell, with a small helper, LongSymbolAt, that looks only at entries longer than two digits. The first matching entry wins, so "2222" comes back as '-'. This means '_' reads back as '-', and "::" also reads back as '-', because the encoder produces the same four digits for all three. The codes carry no information that could tell them apart, so I accept the loss and state it in the doc comments rather than invent a rule.

Digit runs are simpler. Each cell is looked up in num by a new BrailleSymbol2Num, which returns the index or -1, and the digit is appended. A cell that is not in num gives the replacement character. Across the whole decoder I use U+FFFD for anything unreadable, including "87". Using '?' instead would clash with a real mark that the encoder produces. Dropping the cell silently would hide bad input. A trailing single digit, which can only come from a malformed string, also yields U+FFFD and ends the loop.

For the prefix-free form, Braille2SentenceWithoutPrefix reads every cell as a letter or punctuation mark, with the same check for multi-cell codes first. There "06" is always ';', because no prefixes exist in that format. Digits written by AlphabetSentence2BrailleWithoutPrefix come out as "87" and therefore decode to U+FFFD. That matches what the encoder threw away.

I give single-cell lookups public methods of their own, because callers that work one cell at a time need them too. BrailleSymbol2Alphabet searches alphabet and then symbol_b and returns U+FFFD on a miss. A four-digit argument such as "2222" matches symbol_b as a whole, and the first entry wins. BrailleDownSymbol2Num does for num_d what BrailleSymbol2Num does for num. I do not add a full decoder for the AlphabetAndDownNumber methods. Their num_d codes collide with punctuation: "46" is both '?' and down-zero, "22" is ':' and down-three, and "26" is '!' and down-four. Because the encoder checks letters and punctuation first, a stream of those codes cannot be read back without guessing. The single-cell lookup lets a caller that knows the context decide.

Take "1A". Sentence2Braille gives "8047" "10" "80" "06" "10". Today nothing can read that. With the new code, Braille2Sentence sees no leading "06", finds "8047" at position 0 and enters digit mode, and reads "10" from num as 1. At position 6 it finds "80"+"06" and returns to letters, and it reads "10" from alphabet as 'A'. The result is "1A". For "A-1" the encoder gives "06" "10" "2222" "8047" "10". The leading "06" is skipped, "10" gives 'A', "2222" matches the multi-cell entry for '-', "8047" switches to digits, and "10" gives 1. The text comes back as "A-1". For ";" the encoder gives "0606", and the decoder skips the first "06" and reads the second as ';'.

Alignment stays safe because every code in every table has an even length and the prefixes are whole cells. The position therefore always advances by two or four and never lands between cells. That holds as long as the input is well formed. The empty string decodes to the empty string in both methods, just as it encodes to one.

Tests should pin the round trip through Sentence2Braille for mixed strings such as "1A", "A-1", "12AB3" and one with a leading ';'. They should also pin the known collapses, '_' and "::" both reading as '-'. Other cases to pin: "87" and an odd trailing digit giving U+FFFD, a stream without a leading prefix read as letters, and the single-cell lookups returning -1 or U+FFFD on a miss. The existing encoder expectations, such as "2222" for '-', "87" for 'a' and "8047"+"10"+"80"+"06"+"10" for "1A", must keep passing unchanged. That is the check that moving the punctuation into arrays did not alter anything.

@@ -5,7 +5,8 @@
  * The WithoutPrefix variant maps each character on its own. Digits have two code sets: num, and
  * num_d, which the AlphabetAndDownNumber methods use. A character missing from the tables yields
  * the marker "87", and the down-number methods then try it as a digit before falling back to
- * ReplaceTitle.
+ * ReplaceTitle. Braille2Sentence and Braille2SentenceWithoutPrefix read such code strings back
+ * into text, giving U+FFFD for any code the tables do not hold.
  */
 package javaapplication1;
 
@@ -23,6 +24,22 @@
     private static final String alphabet[] = {"10","30","11","13","12","31","33","32","21","23","50","70",
                                               "51","53","52","71","73","72","61","63","54","74","27",
                                               "55","57","56"};
+
+    // Prefix codes written by Sentence2Braille and read back by Braille2Sentence.
+    private static final String NUMBER_PREFIX = "8047";
+    private static final String LETTER_PREFIX = "06";
+    private static final String RUN_SEPARATOR = "80";
+
+    // Returned by the decoding methods for a code that no table holds, including the marker "87".
+    private static final char UNKNOWN_CHAR = '\uFFFD';
+
+    /**
+     * Punctuation handled by Alphabet2BrailleSymbol; symbol_c[k] is written as symbol_b[k]. When
+     * reading back, the first entry with a matching code wins, so "2222" becomes '-' and not '_'.
+     */
+    private static final char symbol_c[] = {'.','-','_','(',')','\'',':',';','?','!',',','#'};
+    private static final String symbol_b[] = {"40","2222","2222","76","67","04","22","06","46","26",
+                                              "02","15"};
 
 
     
@@ -39,6 +56,33 @@
     }
  
     
+    /**
+     * Reads back a string made by AlphabetSentence2BrailleWithoutPrefix. Every two digits are one
+     * cell taken as a capital letter or punctuation mark, and "2222" is read as a single '-'. A cell
+     * no table holds, and a single digit left over at the end, give U+FFFD.
+     */
+    public String Braille2SentenceWithoutPrefix(String code) {
+        String r = "";
+        int pos = 0;
+        int length = code.length();
+
+        while (pos < length) {
+            if (pos + 2 > length) {
+                r = r + UNKNOWN_CHAR;
+                break;
+            }
+            int k = LongSymbolAt(code, pos);
+            if (k >= 0) {
+                r = r + symbol_c[k];
+                pos = pos + symbol_b[k].length();
+                continue;
+            }
+            r = r + BrailleSymbol2Alphabet(code.substring(pos, pos+2));
+            pos = pos + 2;
+        }
+        return r;
+    }
+
    public String Sentence2BrailleWithTag(String st) {
       String r;
       String tag_c,text;
@@ -82,7 +126,7 @@
                 // written only at the start of a run; for example, "A1" gives "06"+"10" and then
                 // "8047"+"10".
                 if (!numb) {
-                    r = r + "8047";
+                    r = r + NUMBER_PREFIX;
                     numb = true;
                 }
                 r = r + Num2BrailleSymbol(n); 
@@ -91,9 +135,9 @@
                 if (!alph){
                     // The "80" separator goes only between runs, never before the first character.
                     if (i!=0) {
-                        r = r + "80";
+                        r = r + RUN_SEPARATOR;
                     }
-                    r = r + "06";
+                    r = r + LETTER_PREFIX;
                     alph = true;
                 }
                 r = r + Alphabet2BrailleSymbol(st.charAt(i));
@@ -101,6 +145,59 @@
             }
         }
         return r;       
+    }
+
+    /**
+     * Reads back a string made by Sentence2Braille. A leading "06" and every "80"+"06" start a
+     * run of letters, every "8047" starts a run of digits, and the cells in between are read with
+     * the table of the current run. Input without a leading prefix is read as letters. A cell no
+     * table holds, and a single digit left over at the end, give U+FFFD.
+     */
+    public String Braille2Sentence(String code) {
+        String r = "";
+        boolean numb = false;
+        int pos = 0;
+        int length = code.length();
+
+        // Only at the very start does "06" stand alone as a prefix; later it always follows "80",
+        // so a ';' inside a run of letters is not mistaken for one.
+        if (code.startsWith(LETTER_PREFIX)) pos = LETTER_PREFIX.length();
+
+        while (pos < length) {
+            if (code.startsWith(NUMBER_PREFIX, pos)) {
+                numb = true;
+                pos = pos + NUMBER_PREFIX.length();
+                continue;
+            }
+            if (code.startsWith(RUN_SEPARATOR + LETTER_PREFIX, pos)) {
+                numb = false;
+                pos = pos + RUN_SEPARATOR.length() + LETTER_PREFIX.length();
+                continue;
+            }
+            if (pos + 2 > length) {
+                r = r + UNKNOWN_CHAR;
+                break;
+            }
+            if (numb) {
+                int n = BrailleSymbol2Num(code.substring(pos, pos+2));
+                if (n < 0) {
+                    r = r + UNKNOWN_CHAR;
+                } else {
+                    r = r + n;
+                }
+                pos = pos + 2;
+                continue;
+            }
+            int k = LongSymbolAt(code, pos);
+            if (k >= 0) {
+                r = r + symbol_c[k];
+                pos = pos + symbol_b[k].length();
+                continue;
+            }
+            r = r + BrailleSymbol2Alphabet(code.substring(pos, pos+2));
+            pos = pos + 2;
+        }
+        return r;
     }
 
     public String AlphabetAndDownNumber2BrailleSymbol(String wd) {
@@ -162,24 +259,13 @@
 
     public String Alphabet2BrailleSymbol(char code) {
         
-        // Any character not listed below lands outside 0..25 unless it is a capital letter;
+        // Any character not in symbol_c lands outside 0..25 unless it is a capital letter;
         // lowercase 'a', for instance, gives 32 and so "87".
         int j=code-'A';
 
-        if (code == '.') return "40"; 
-        if (code == '-') return "2222";
-        if (code == '_') return "2222";
-        if (code == '(') return "76";
-        if (code == ')') return "67";
-        if (code == '-') return "44";
-        if (code == '\'') return "04"; // apostrophe
-        if (code == ':') return "22"; 
-        if (code == ';') return "06";
-        if (code == '?') return "46";
-        if (code == '!') return "26";
-        if (code == ',') return "02";
-
-        if (code == '#') return "15";
+        for (int k=0;k<symbol_c.length;k++) {
+            if (code == symbol_c[k]) return symbol_b[k];
+        }
         
         
         // 大文字A-Z以外は未対応の記号"87"を返す
@@ -187,6 +273,29 @@
         if (j<0) return "87";
          
         return alphabet[j];
+    }
+
+    /**
+     * Reverses Alphabet2BrailleSymbol(char) for one code: a capital letter or punctuation mark, or
+     * U+FFFD when no table holds it, so the marker "87" gives U+FFFD. A four-digit code such as
+     * "2222" is matched as a whole, and the first entry wins.
+     */
+    public char BrailleSymbol2Alphabet(String cell) {
+        for (int j=0;j<alphabet.length;j++) {
+            if (alphabet[j].equals(cell)) return (char)('A'+j);
+        }
+        for (int k=0;k<symbol_b.length;k++) {
+            if (symbol_b[k].equals(cell)) return symbol_c[k];
+        }
+        return UNKNOWN_CHAR;
+    }
+
+    // Index into symbol_c of a code longer than one cell that begins at pos, or -1.
+    private int LongSymbolAt(String code, int pos) {
+        for (int k=0;k<symbol_b.length;k++) {
+            if (symbol_b[k].length() > 2 && code.startsWith(symbol_b[k], pos)) return k;
+        }
+        return -1;
     }
 
     public String Num2BrailleSymbol(int num_t) {
@@ -216,6 +325,26 @@
     }
 
 
+    /**
+     * Reverses one cell of Num2BrailleSymbol: the digit whose code in num is cell, or -1.
+     */
+    public int BrailleSymbol2Num(String cell) {
+        for (int j=0;j<num.length;j++) {
+            if (num[j].equals(cell)) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses one cell of Num2DownBrailleSymbol: the digit whose code in num_d is cell, or -1.
+     */
+    public int BrailleDownSymbol2Num(String cell) {
+        for (int j=0;j<num_d.length;j++) {
+            if (num_d[j].equals(cell)) return j;
+        }
+        return -1;
+    }
+
     public String Num2DownBrailleSymbol(int num_t) {
         int j;
         String r;
